When a sub-station vector value arrives as text that cannot be used, the String setters quietly store 0. Nobody can tell afterwards that the value was rejected, so a typo in one component looks like a genuine zero. Text such as "NaN" or "1e40" is accepted as a non-finite number, and a null value crashes instead of being rejected. Unusable text of any of these kinds should be rejected the same way. The bean should remember which components were rejected so the screens can tell the user which field to fix. Good values must behave as today.

Each of the six vector components has a String setter that follows the same pattern. It tries Float.parseFloat, and if that throws NumberFormatException it assigns 0 to the field. The inline comment on setLeverArmX says so plainly: a failed parse does not keep the previous value, the component becomes exactly 0. The trouble is that the 0 carries no trace. After setClubVectorZ("abc") the bean is indistinguishable from one where the user really typed 0, and the tilt fragments that fill the bean from a split array of values have no way to say which of the six fields was bad.

Three more gaps sit in the same place. First, parseFloat accepts "NaN" and "Infinity", and it overflows "1e40" to Infinity without throwing. So these values slip past the catch and land in the field as non-finite floats. The correction getter then formats them: clubVectorZ of Infinity minus 0.0512 is still Infinity, and String.format with "%.3f" renders "Infinity", which is no usable height. Second, a null argument is not caught. The doc comment on setLeverArmX states that parseFloat throws NullPointerException for null, so a missing array element crashes the caller instead of being treated like any other unusable text. Third, the class-level comment promises a 0 fallback "when parsing fails", and null and non-finite values are exactly the cases where that promise is not kept.

What I want is one rule for all six String setters. Text that is null, does not parse, or parses to NaN or an infinity stores 0, as a parse failure does today, and the component's name is recorded. Text that parses to a finite value stores it and clears any earlier record for that component. Because the rule is identical for all six, I will put it in a single private helper, parseComponent, that takes the component name and the text and returns the float to store. Each setter body then shrinks to one assignment. Today there are six copies of the same try/catch, and a seventh variant would drift.

For the record itself I will use a LinkedHashSet of component names held in a final field next to the vector fields. A set suits the job because a component is either currently rejected or not. The linked variant keeps the names in the order they were recorded, so a message built from it lists fields in a predictable order rather than in hash order. The names are the field names, such as "leverArmX" and "clubVectorZ", so the caller can map them to its input views without another lookup table.

Two public methods expose the record. hasInvalidComponents answers the common question of whether anything was rejected. getInvalidComponents returns an unmodifiable copy of the names, so a caller cannot clear the bean's state by mistake and a later setter call does not change a set the caller is still iterating. I considered throwing a checked or custom exception from the String setters instead. That would break every existing call site that relies on the quiet 0 fallback, and the tilt fragments call these setters one after another without any try block. Keeping the 0 and adding a queryable record leaves those callers compiling and behaving as they do for good input.

The float overloads need one small change too. Their doc says they store the value as given with no range check, and that stays. But if setClubVectorZ("abc") was followed by setClubVectorZ(1.2f), leaving "clubVectorZ" in the record would report a problem that no longer exists. So each float setter also removes its component's name from the record, and I extend the doc comment above them to say so. I deliberately do not make the float setters reject NaN. They are documented as storing values unchanged, and the task is about text that cannot be used, not about validating numbers the program computed itself.

Inside the helper, I map null and NumberFormatException to Float.NaN first. Then one finiteness test, Float.isNaN or Float.isInfinite, decides between rejection and acceptance. That keeps a single exit for every bad case, and the string "NaN" ends up on exactly the same path as "abc". Whitespace handling does not change, because parseFloat still does the trimming, so " 1.5 " is still accepted as 1.5. Forms like "1e-3" still parse as before, which the existing doc mentions and which I keep in the rewritten comment on setLeverArmX.

Here is an example under the present lines. setClubVectorZ("1e40") stores Infinity, getClubVectorZCorrection returns "Infinity", and nothing signals a problem. Under the new lines the same call stores 0, getClubVectorZCorrection returns "-0.051", as the existing doc says for the default 0, and getInvalidComponents contains "clubVectorZ". A second example: setLeverArmY("abc") stores 0 both today and afterwards. The difference is that hasInvalidComponents now returns true. A following setLeverArmY("2.5") stores 2.5 and clears the record, so hasInvalidComponents returns false again if no other component is flagged.

A caller will notice some differences. A null argument to any String setter no longer throws NullPointerException but stores 0 and is recorded. "NaN", "Infinity" and overflowing text like "1e40" now store 0 instead of a non-finite value. Everything a caller passes today as valid decimal text stores the same float as before. The getters, getClubVectorZCorrection and toString are untouched, so the values the tilt fragment sends out through String.valueOf of each getter are unchanged for good input. toString does not print the record, just as it does not print tilt. I leave it that way so the string format other code may log or compare stays the same.

The class header comment has to be corrected as well. It says the String setters store 0 "when parsing fails". I will reword it to cover null and non-finite text and mention that rejected components are remembered. The setLeverArmX doc comment loses its sentence about null throwing, because that is no longer true, and gains the new rule instead. The tilt comment saying no other member reads tilt stays accurate, because the new code never touches tilt.

The new code needs three imports: Collections for the unmodifiable wrapper, LinkedHashSet and Set. Locale is already imported and stays in place, kept in alphabetical order with the new ones.

A test should pin down several things. Each of "abc", "", null, "NaN", "Infinity", "-Infinity" and "1e40" yields 0 and records the right component name. A valid string after an invalid one clears the name. A float setter after an invalid string also clears it. getInvalidComponents lists names in recording order and rejects modification. A bean that only ever receives good text reports no invalid components. It is also worth asserting that setClubVectorZ("1.2") still gives "1.149" from getClubVectorZCorrection, so the fallback work cannot disturb the one computed value.

@@ -1,13 +1,17 @@
 /*
  * Stores a tilt flag and two three-axis float vectors, a lever arm and a pole vector, for one
  * sub-station device. Each of the six components has two setters: one stores a float unchanged,
- * the other parses a String and stores 0 when parsing fails. getClubVectorZCorrection derives the
- * only computed value, the pole Z minus a fixed offset, as text. toString prints the six
- * components but not tilt.
+ * the other parses a String and stores 0 when the text is null, does not parse or is not finite,
+ * remembering which components were rejected so callers can report them. getClubVectorZCorrection
+ * derives the only computed value, the pole Z minus a fixed offset, as text. toString prints the
+ * six components but not tilt.
  */
 package com.valledor.configrtk.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 子站设备矢量维护数据
@@ -47,6 +51,10 @@
      * 杆矢量Z轴方向（地心垂线）
      */
     private float clubVectorZ;
+    /**
+     * 文本解析被拒绝的分量名称（按记录顺序）
+     */
+    private final Set<String> invalidComponents = new LinkedHashSet<>();
 
     /**
      * tilt starts false and changes only through setTilt; no other member reads it.
@@ -65,16 +73,12 @@
 
     /**
      * Float.parseFloat trims surrounding whitespace and accepts forms such as "1e-3". Text that
-     * does not parse, such as "abc" or "", replaces the old value with 0. A null argument is not
-     * caught here, because parseFloat throws NullPointerException for null.
+     * is null, does not parse, such as "abc" or "", or parses to NaN or an infinity, such as
+     * "1e40", replaces the old value with 0 and records the component name in
+     * getInvalidComponents. Text that parses to a finite value clears any earlier record for it.
      */
     public void setLeverArmX(String leverArmX) {
-        try {
-            this.leverArmX = Float.parseFloat(leverArmX);
-        } catch (NumberFormatException e) {
-            // A failed parse does not keep the previous value: the component becomes exactly 0.
-            this.leverArmX = 0;
-        }
+        this.leverArmX = parseComponent("leverArmX", leverArmX);
     }
 
     public float getLeverArmY() {
@@ -82,11 +86,7 @@
     }
 
     public void setLeverArmY(String leverArmY) {
-        try {
-            this.leverArmY = Float.parseFloat(leverArmY);
-        } catch (NumberFormatException e) {
-            this.leverArmY = 0;
-        }
+        this.leverArmY = parseComponent("leverArmY", leverArmY);
     }
 
     public float getLeverArmZ() {
@@ -94,11 +94,7 @@
     }
 
     public void setLeverArmZ(String leverArmZ) {
-        try {
-            this.leverArmZ = Float.parseFloat(leverArmZ);
-        } catch (NumberFormatException e) {
-            this.leverArmZ = 0;
-        }
+        this.leverArmZ = parseComponent("leverArmZ", leverArmZ);
     }
 
     public float getClubVectorX() {
@@ -106,11 +102,7 @@
     }
 
     public void setClubVectorX(String clubVectorX) {
-        try {
-            this.clubVectorX = Float.parseFloat(clubVectorX);
-        } catch (NumberFormatException e) {
-            this.clubVectorX = 0;
-        }
+        this.clubVectorX = parseComponent("clubVectorX", clubVectorX);
     }
 
     public float getClubVectorY() {
@@ -118,11 +110,7 @@
     }
 
     public void setClubVectorY(String clubVectorY) {
-        try {
-            this.clubVectorY = Float.parseFloat(clubVectorY);
-        } catch (NumberFormatException e) {
-            this.clubVectorY = 0;
-        }
+        this.clubVectorY = parseComponent("clubVectorY", clubVectorY);
     }
 
     public float getClubVectorZ() {
@@ -131,39 +119,76 @@
 
 
     /**
-     * The float overloads store the value as given, with no range check. A float argument selects
-     * these and a String argument selects the parsing versions.
+     * The float overloads store the value as given, with no range check, and clear any parse
+     * failure recorded for that component. A float argument selects these and a String argument
+     * selects the parsing versions.
      */
     public void setLeverArmX(float leverArmX) {
         this.leverArmX = leverArmX;
+        invalidComponents.remove("leverArmX");
     }
 
     public void setLeverArmY(float leverArmY) {
         this.leverArmY = leverArmY;
+        invalidComponents.remove("leverArmY");
     }
 
     public void setLeverArmZ(float leverArmZ) {
         this.leverArmZ = leverArmZ;
+        invalidComponents.remove("leverArmZ");
     }
 
     public void setClubVectorX(float clubVectorX) {
         this.clubVectorX = clubVectorX;
+        invalidComponents.remove("clubVectorX");
     }
 
     public void setClubVectorY(float clubVectorY) {
         this.clubVectorY = clubVectorY;
+        invalidComponents.remove("clubVectorY");
     }
 
     public void setClubVectorZ(float clubVectorZ) {
         this.clubVectorZ = clubVectorZ;
+        invalidComponents.remove("clubVectorZ");
     }
 
     public void setClubVectorZ(String clubVectorZ) {
+        this.clubVectorZ = parseComponent("clubVectorZ", clubVectorZ);
+    }
+
+    /**
+     * Whether the latest String setter call for any component was rejected and stored 0.
+     */
+    public boolean hasInvalidComponents() {
+        return !invalidComponents.isEmpty();
+    }
+
+    /**
+     * Names of the components, such as "clubVectorZ", whose latest String setter call was
+     * rejected and stored 0, in the order they were recorded. The returned set is a read-only copy.
+     */
+    public Set<String> getInvalidComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(invalidComponents));
+    }
+
+    /**
+     * Null text, text that does not parse and text that parses to NaN or an infinity all give 0
+     * and record the component; a finite value clears any earlier record for it.
+     */
+    private float parseComponent(String component, String text) {
+        float value;
         try {
-            this.clubVectorZ = Float.parseFloat(clubVectorZ);
+            value = text == null ? Float.NaN : Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            this.clubVectorZ = 0;
+            value = Float.NaN;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            invalidComponents.add(component);
+            return 0;
+        }
+        invalidComponents.remove(component);
+        return value;
     }
 
     /**
